The add-document dialog binding can only be built by inflating the layout itself. A view that was inflated some other way, for example a dialog's own content view, cannot be wrapped, so such a host would have to repeat the whole lookup chain. The button row is also looked up and required, but then dropped rather than kept. Split out a way to bind an existing root of this layout, with the same missing-view reporting. A root of the wrong type should be reported instead of crashing. Expose the button row, and keep inflate working exactly as it does now.

Today the class has one entry point, `inflate`. It inflates `R.layout.dialog_fragment_add_doc` into `viewGroup` with attachToRoot false. It then walks a fixed chain of `ViewFinder.findById` lookups for `btnSave`, `btns`, `image`, `progress` and `toolbar`. Before each lookup it records the id in `i`, so the failure path can name the first missing view through `ErrorLog.fail` before returning null. When every lookup succeeds, the root is cast to `ConstraintLayout` and passed to the private constructor.

The trouble is that the lookup chain sits in the same method as the inflation. The chain is the part that knows this layout's structure. Anything that already holds a root view of this layout has no way to get a binding for it. It would have to call `inflate` again and get a second, detached tree, or copy the chain. A hand-copied chain would drift from this one the next time a child is added or renamed.

The second gap is smaller but related. `btns` is a required child: a missing `btns` makes the whole binding fail. Yet the `LinearLayoutCompat` that the constructor receives is never assigned to a field. A caller that wants to show, hide or re-enable the button row as a group has to look it up again by id, which defeats the purpose of the holder.

I will move the lookup chain into a new public static `bind(View)`. `inflate` shrinks to inflating with attachToRoot false and returning `bind(view)`. The chain itself can stay where it is: the old `inflate` signature and its inflation line stay in `inflate`, the new `bind` signature and its root check become the head of the chain, and the rest of the body stays as it is. The failure message, the order of lookups and the use of `view.getResources().getResourceName(i)` are therefore untouched. A host that creates the dialog the usual way, with inflate, the binding's `rootView`, `toolbar`, `image` and `btnSave`, and the owner's `binding` field, keeps compiling and gets the same objects. `inflate`'s signature and return value do not change.

I considered keeping only `inflate` and adding an overload that takes an attach flag. That would not help a host that already has the view; it only changes who calls `addView`. Binding an existing root is the real need. The existing comment that the caller adds the root to a parent stays true for `inflate`.

Once `bind` is public, the final cast `(ConstraintLayout) view` is no longer guaranteed by the layout resource. An arbitrary view, or null, can be passed. I will check `view instanceof ConstraintLayout` first. If the check fails, I report through `ErrorLog.fail` with a message that names the layout, then return null. That matches how a missing child is handled, rather than throwing a ClassCastException from deep in the chain. A null view fails the same check, so it does not reach `view.getResources()` and raise a NullPointerException in the failure path. The old comment on the root cast moves into the javadoc of `bind`. The file header, which describes `inflate` as doing the lookups, has to be rewritten to say that `bind` does them and that `inflate` delegates to it. The header should also mention the new `btns` field.

For the field, I add `public final LinearLayoutCompat btns` next to `btnSave` and assign it in the constructor from the parameter that is already passed. No constructor signature changes.

Two examples. With the normal layout and a container, `inflate(inflater, container)` today returns a binding whose five lookups all succeeded. Afterwards it returns the same binding, and `btns` now also holds the button row. If I call `bind` on a `FrameLayout`, there is no such entry point today. Afterwards `ErrorLog.fail` receives "Root view of dialog_fragment_add_doc is not a ConstraintLayout" and the result is null. If I call `bind` on a ConstraintLayout root whose toolbar is missing, the chain stops at `R.id.toolbar` and the message is "Missing required view with ID: " followed by that id's full resource name. That is what `inflate` reports for such a layout today.

A test should pin several things. `inflate` and `bind` on the same inflated tree must yield equal children. `btns` must be non-null and be the `R.id.btns` view. `bind(null)` and `bind` of a non-ConstraintLayout must return null with the root message. A root that lacks `btns` must still report `btns` as missing, before `image` is looked up.

@@ -1,8 +1,10 @@
 /*
- * Inflates the add-document dialog layout and collects its views into one holder. inflate looks up
- * each required child in a fixed order and builds the binding only when every lookup succeeds. The
- * progress child is wrapped in its own ItemContainerBinding. On the first missing view it reports
- * that view's resource name through ErrorLog and returns null.
+ * Binds the add-document dialog layout and collects its views into one holder. inflate creates the
+ * layout and hands it to bind; bind can also be called on a root that was inflated elsewhere, such
+ * as a dialog content view. bind looks up each required child in a fixed order and builds the
+ * binding only when every lookup succeeds. The button row is kept as btns, and the progress child
+ * is wrapped in its own ItemContainerBinding. On the first missing view it reports that view's
+ * resource name through ErrorLog and returns null.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public final class DialogAddDocBinding {
     public final SanaButton btnSave;
+    public final LinearLayoutCompat btns;
     public final ItemContainerBinding progress;
     public final ConstraintLayout rootView;
     public final AppCompatImageView image;
@@ -28,15 +31,28 @@
     private DialogAddDocBinding(ConstraintLayout constraintLayout, SanaButton sanaButton, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, ItemContainerBinding itemContainerBinding, SanaToolbar sanaToolbar) {
         this.rootView = constraintLayout;
         this.btnSave = sanaButton;
+        this.btns = linearLayoutCompat;
         this.image = appCompatImageView;
         this.progress = itemContainerBinding;
         this.toolbar = sanaToolbar;
     }
 
     public static DialogAddDocBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Inflated with attachToRoot false, so the caller adds the root to a parent; the root is
-        // later cast to ConstraintLayout, so the layout's root must be one.
+        // Inflated with attachToRoot false, so the caller adds the root to a parent.
         View view = layoutInflater.inflate(R.layout.dialog_fragment_add_doc, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated dialog_fragment_add_doc root. The root must be a ConstraintLayout,
+     * since it is exposed as rootView; any other root, or null, is reported through ErrorLog and
+     * gives null.
+     */
+    public static DialogAddDocBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorLog.fail("Root view of dialog_fragment_add_doc is not a ConstraintLayout");
+            return null;
+        }
         // i always holds the id being looked up, so the failure message below names the first view
         // that was not found.
         int i = R.id.btnSave;
